When a view's click lock is renewed before it runs out, the earlier lock still re-enables the view on its original schedule. This happens, for example, when the view is tapped again or the lock is re-applied with another interval. The view becomes clickable too early, and the class documents this as expected. Renewing the lock should restart it, so the view is only clickable again once the most recent lock has expired.

Today `disableClickTemporarily` turns clickability off and then posts a fresh message with `what` 1000 to `clickHandler`. Each message carries a new `WeakReference` to the view. Nothing ties successive calls on the same view together, so every message that is posted is also delivered. The first one to fire calls `setClickable(true)`, whatever later calls asked for. The method comment spells this out: disabling at 0 ms and again at 200 ms, each for 300 ms, makes the view clickable again at 300 ms instead of 500 ms. For a helper whose whole purpose is to block double taps, a renewed lock that ends early defeats it.

The natural fix is to cancel the pending re-enable before posting the next one. `Handler.removeMessages(what, object)` matches `msg.obj` by identity, so the same reference object has to be reused for a given view. A new `WeakReference` per call never matches. I keep one reference per view in a static `WeakHashMap<View, WeakReference<View>>`. The map's weak keys mean it does not keep views alive, and its values are themselves weak references, so they do not pin the key either. That keeps the guarantee the existing handler comment makes: a pending re-enable does not hold on to a destroyed view.

On each call I look the view up in the map. If there is an entry, I remove its pending message, and otherwise I create and store the reference. Then I post the message with that reference. When the handler re-enables a view, it also drops the map entry. No other message for that reference can still be queued, because each call removes the previous one first. I considered storing a deadline per view and checking it in `handleMessage` instead. Cancelling the stale message is more direct, and it leaves only one message queued per view. The map is touched from the caller's thread and the handler's thread. In practice both are probably the main thread, since callers disable views from click handling in activities and widgets.

With the new lines, disabling at 0 ms and again at 200 ms, each for 300 ms, leaves the view unclickable until 500 ms. The 300 ms message is removed at 200 ms. The latest call always wins, including when it is shorter: locking at 0 ms for 1000 ms and then at 100 ms for 300 ms makes the view clickable at 400 ms. A single call behaves exactly as before, and the one-argument overload still uses 300 ms. The method comment has to be rewritten, because its example now states the opposite of the behaviour. The change needs imports for `Map` and `WeakHashMap`.

A Robolectric test should lock a view for 300 ms and lock it again 200 ms later. It should then check that the view is still not clickable after advancing the main looper to 300 ms, and that it is clickable at 500 ms. A second case should lock two different views, to confirm that cancelling one view's message leaves the other view's re-enable alone.

@@ -22,6 +22,8 @@
 import com.allaren.base.AppGlobal;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisplayUtils {
 
@@ -97,7 +99,10 @@
                     // destroyed view alive; if the view was collected, nothing happens.
                     if (objCallback instanceof WeakReference) {
                         View view = ((WeakReference<View>) objCallback).get();
-                        if (view != null) view.setClickable(true);
+                        if (view != null) {
+                            pendingClickRefs.remove(view);
+                            view.setClickable(true);
+                        }
                     }
                     break;
             }
@@ -110,14 +115,28 @@
     }
 
     /**
-     * Each call posts its own message. Example: disable at 0 ms and again at 200 ms, each for 300
-     * ms; the view is clickable again at 300 ms, not 500 ms.
+     * One reference per locked view, reused as the message object so that a pending re-enable
+     * can be found and cancelled. Keys are weak, so locked views are not kept alive.
+     */
+    private static final Map<View, WeakReference<View>> pendingClickRefs = new WeakHashMap<>();
+
+    /**
+     * Repeated calls on the same view restart the lock: the pending re-enable is dropped before
+     * the new one is posted. Example: disable at 0 ms and again at 200 ms, each for 300 ms; the
+     * view is clickable again at 500 ms, not 300 ms.
      */
     public static void disableClickTemporarily(View view, long disableTempo) {
         if (view != null) {
             view.setClickable(false);
+            WeakReference<View> viewRef = pendingClickRefs.get(view);
+            if (viewRef == null) {
+                viewRef = new WeakReference<>(view);
+                pendingClickRefs.put(view, viewRef);
+            } else {
+                clickHandler.removeMessages(1000, viewRef);
+            }
             Message message = Message.obtain();
-            message.obj = new WeakReference<>(view);
+            message.obj = viewRef;
             message.what = 1000;
             clickHandler.sendMessageDelayed(message, disableTempo);
         }
